The player refreshes its progress every 10 ms, but the screen that hosts it only gets the progress bar's whole-number value, and has to keep asking for it. That is too coarse to move an overlay smoothly with the video, and nothing marks the end of playback. Let a host register to be told the position, the duration and the played share whenever the position moves, with an adjustable minimum movement between reports and a final full report when the video completes. The exact played share should also be readable on demand. Hosts that register nothing must notice no difference.

The progress loop does its work for the player's own widgets only. Each run checks that the state is playing or paused, calls setTextAndProgress, and posts itself again 10 ms later while mPostProgress is true. Nothing in that loop speaks to the host, although this is the one place that regularly learns that playback has moved on.

What the player offers on its own account is getProgressBarValue, which hands back mProgressBar.getProgress(), an int. The bar probably runs from 0 to 100, as the library's control views normally do, so the value is a percentage. For a video of 120000 ms one step then stands for 1200 ms, and anything drawn from it jumps about once a second. A host that wants to follow it also has to run its own polling beside a loop that already polls.

Take that 120000 ms video at position 61530. Under the present lines the host can ask for the bar value and probably gets 51, and it still gets 51 at 61540. With the new lines the listener is called with 61530, 120000 and a share of about 0.51275, and again at the next refresh that finds a different position. getProgressFraction gives the same kind of number to a host that only wants to look once, for example when it draws its first frame.

I prefer a separate ProgressListener to more methods on RenderListener. RenderListener is a public interface about the texture and the surface, and any class that implements it would stop compiling if I gave it another abstract method. A new interface with a single method costs existing hosts nothing. The preview dialogs take the player out of a layout or keep it in a field, and both uses go on compiling as they are.

The library may have a progress hook of its own, depending on its version, which still has to be checked. Even so, a hook tied to every refresh would repeat itself a hundred times a second during a pause, and would leave the end of the video to the host. What I want here is a report that means the position has moved, so the comparison with the last report belongs in the player.

That comparison lives in reportProgress. It remembers the position and duration it last passed on. It reports when nothing has been reported yet, when the duration differs, or when the position has moved by a nonzero amount of at least progressStep. The distance is absolute, so a seek backwards counts like a seek forwards. With the default step of 0 every change goes out. With a step of 40 and refreshes at 1000, 1010, 1020, 1030 and 1040, the host hears 1000 and 1040 and nothing between them.

A step in milliseconds is a better control than a settable refresh interval. The 10 ms also drives setTextAndProgress, so slowing the loop for a listener would make the bar coarser as well. The step thins out only the reports. A negative step makes no sense, and setProgressStep turns it into 0 rather than keeping a value that would have to be explained later.

The order inside the runnable needs care once foreign code runs there. Suppose the listener pauses the player at some position. The library probably restarts the progress timer on that state change, so startProgressTimer cancels what is pending and posts the runnable with 300 ms. If the loop then returned from the report and posted itself as it does today, there would be two pending copies, and both would keep themselves alive.

So the loop posts its next run first and reports afterwards. A restart from inside the listener then removes the copy just posted and leaves exactly one. A cancel from inside the listener removes it too, and nothing after the report posts again. The remembered values are also stored before the listener is called, so that a reset made during the callback is not overwritten when it returns.

startProgressTimer forgets the last reported position. Without that, a second video of equal length that starts close to where the first one stopped could stay silent until it had moved a whole step. The price is that a restart of the timer, probably on pause and on resume, can repeat a position once. That is harmless, and I say so in the interface comment. The wait of 300 ms before the first refresh stays, so the first report after a start comes no sooner than that.

The end needs its own path, because the loop can stop before it ever sees the last position, and a large step would hide the last stretch anyway. In onAutoCompletion I send one report with a share of 1 and the duration as the position, whatever the step says. I send it before the super call, because the library probably resets its position and runs the host's completion callback in there, and that callback may start another video. The report about the old one should not arrive after that. For the same reason the comment tells hosts not to start the next video from the report itself.

Some sources have no known duration. In that case a division would give an infinite or undefined share, so fractionOf answers 0 for a duration of 0 or less and clamps everything else between 0 and 1. The position still goes out, which is useful for a stream. At the end of such a source the report carries the last reported position, or 0 if there was none, with a share of 1. getProgressFraction also answers 1 in the completed state, so that asking and listening agree there.

A host that registers nothing sees what it sees today. Both reporting methods return at once when progressListener is null, the widgets are refreshed under the same condition, and the runnable is still posted after 10 ms only while mPostProgress is true. Posting happens before the report and after setTextAndProgress, so its place relative to the existing work is the same. If a player loops a video internally, onAutoCompletion probably does not fire, and the host simply sees the position fall back to the start.

A test should pin down the filter first: equal positions give one report, a step of 40 gives 1000 and 1040 from the sequence above, a backward jump is reported, and a changed duration is reported even when the position stands still. It should then check that a listener that restarts the timer leaves only one pending run, and that one that cancels it leaves none. Last come the end report with a step larger than the video, and the shares for a duration of 0 and for a position beyond the duration.

@@ -2,8 +2,8 @@
  * A GSY video player subclass that keeps its progress bar, time labels and bottom bar transparent
  * and turns off double-tap handling. It builds its render view from a selectable render type and
  * reports the texture and surface to a RenderListener. A progress runnable refreshes the progress
- * every 10 ms during playback or pause. On detach, the player releases itself and swallows any
- * error.
+ * every 10 ms during playback or pause, and reports moves of the position to a ProgressListener.
+ * On detach, the player releases itself and swallows any error.
  */
 package app.ui;
 
@@ -23,6 +23,17 @@
 	public int renderType = 0;
 	public View.OnClickListener uiClickListener;
 	public RenderListener renderListener;
+	public ProgressListener progressListener;
+	/**
+	 * Smallest move of the position, in milliseconds, that is reported. At 0 every move is.
+	 */
+	public long progressStep = 0;
+	/**
+	 * What the progress listener was last told. A position of -1 means nothing yet, so the next
+	 * refresh reports whatever it finds.
+	 */
+	private long reportedPosition = -1;
+	private long reportedDuration = -1;
 	/**
 	 * Reschedules itself only while mPostProgress is true, so cancelProgressTimer stops the loop
 	 * both by clearing the flag and by removing any pending post.
@@ -31,10 +42,14 @@
 
 		@Override
 		public void run() {
-			if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+			boolean active = mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE;
+			if (active) {
 				setTextAndProgress( 0);
 			}
+			// The next run is posted before the listener is called. A listener that cancels or
+			// restarts the timer then removes this post, and no second copy is left running.
 			if (mPostProgress) postDelayed(this, 10);
+			if (active) reportProgress();
 		}
 	};
 
@@ -48,6 +63,20 @@
 
 	public RenderVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public static interface ProgressListener {
+		/**
+		 * Called when the position has moved by at least the progress step, when the duration has
+		 * changed, and once after each start of the progress timer, which can repeat a position.
+		 * The last call for a video that plays to its end has a fraction of 1. It comes before the
+		 * player handles the completion, so the next video must not be started from here.
+		 *
+		 * @param position position in milliseconds
+		 * @param duration duration in milliseconds, 0 or less while it is not known
+		 * @param fraction played share from 0 to 1, 0 during playback while the duration is not known
+		 */
+		void onProgress(long position, long duration, float fraction);
 	}
 
 	public static interface RenderListener {
@@ -91,6 +120,46 @@
 	public void changeUiToPreparingShow() {
 		super.changeUiToPreparingShow();
 		setViewShowState(mBottomContainer, INVISIBLE);
+	}
+
+	private static float fractionOf(long position, long duration) {
+		if (duration <= 0) return 0;
+		return Math.max(0f, Math.min(1f, (float) position / duration));
+	}
+
+	private void reportProgress() {
+		if (progressListener == null) return;
+		long position = getCurrentPositionWhenPlaying();
+		long duration = getDuration();
+		boolean fresh = reportedPosition < 0 || duration != reportedDuration;
+		long moved = Math.abs(position - reportedPosition);
+		if (!fresh && (moved == 0 || moved < progressStep)) return;
+		// Stored before the call, so that a reset made by the listener is not overwritten.
+		reportedPosition = position;
+		reportedDuration = duration;
+		progressListener.onProgress(position, duration, fractionOf(position, duration));
+	}
+
+	/**
+	 * Reports the end of the video whatever the progress step is. Without a known duration the
+	 * last reported position stands in for it.
+	 */
+	private void reportEnd() {
+		if (progressListener == null) return;
+		long duration = getDuration();
+		long position = duration > 0 ? duration : Math.max(0, reportedPosition);
+		reportedPosition = position;
+		reportedDuration = duration;
+		progressListener.onProgress(position, duration, 1);
+	}
+
+	/**
+	 * The played share from 0 to 1, finer than the whole steps of getProgressBarValue. It is 1
+	 * once the video has completed and 0 while the duration is not known.
+	 */
+	public float getProgressFraction() {
+		if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) return 1;
+		return fractionOf(getCurrentPositionWhenPlaying(), getDuration());
 	}
 
 	public int getProgressBarValue() {
@@ -119,6 +188,13 @@
 
 
 	@Override
+	public void onAutoCompletion() {
+		// Reported first, because the completion callbacks run by super may start another video.
+		reportEnd();
+		super.onAutoCompletion();
+	}
+
+	@Override
 	public void onClickUiToggle(MotionEvent e) {
 		super.onClickUiToggle(e);
 		if (uiClickListener != null) {
@@ -180,6 +256,23 @@
 		renderListener = listener;
 	}
 
+	/**
+	 * Sets the listener for moves of the position, or null for none. A listener set during
+	 * playback hears the current position at the next refresh.
+	 */
+	public void setOnProgressListener(ProgressListener listener) {
+		progressListener = listener;
+		reportedPosition = -1;
+	}
+
+	/**
+	 * Sets how far the position has to move, in milliseconds, before it is reported again. The
+	 * refresh of the progress bar is not affected. A negative step counts as 0.
+	 */
+	public void setProgressStep(long step) {
+		progressStep = Math.max(0, step);
+	}
+
 	public void setRenderType(int type) {
 		renderType = type;
 	}
@@ -189,6 +282,8 @@
 		// Cancelling first prevents two copies of the runnable from running at once. The first
 		// refresh comes after 300 ms, and later ones every 10 ms.
 		cancelProgressTimer();
+		// Forgotten so that the first refresh after a start always reports.
+		reportedPosition = -1;
 		mPostProgress = true;
 		postDelayed( progressRunnable,300);
 	}
